Every invocation count this tracer produces is named with a hard-coded ":Total Method Invocations" suffix, repeated three times. Subclasses that want the same three-level counting under a different metric name cannot get it without copying the whole holder. The suffix should be something a subclass can override.

Today the InvocationMetricHolder constructor builds three metric names: the category, the category plus probe class, and that plus probe method. It appends the literal ":Total Method Invocations" to each one before fetching the integer fluctuating counter accumulators. The holder is a final inner class and getInvocationMetricHolder is final. So a subclass that wants, say, a differently named invocation metric gets nothing from extending this factory. The only protected hook for per-subclass customisation the class offers is getBlameStackSnapshot.

I want a second hook in the same style as getBlameStackSnapshot: a protected, overridable getMetricNameSuffix in the outer class. The base version returns ":Total Method Invocations", so nothing changes for existing users. The holder constructor reads it once into a local and appends it to all three names. That keeps the three levels consistent with each other, which would not hold if each name could be overridden separately. I am not making the holder or getInvocationMetricHolder non-final, because the hook covers the need with less exposure. fComponent is built before any suffix is added, so getComponent keeps returning the bare path such as "Cat|Foo|bar".

The hook is called while a holder is built. That happens lazily from startTrace, not from the outer constructor, so a subclass's own fields are already initialised by then. With caching the suffix is read once per tracer; without caching it is read on every invocation, just as the names are already re-formatted every time. A subclass returning null would produce names like "Catnull". I treat that as the overrider's responsibility rather than guarding against it. The class header and the constructor's example comment both state the fixed suffix, so both need to say it is the default. A test should check two things: the base class still produces the three default names, and an overriding subclass's suffix shows up on all three levels.

For example, with category "Cat", class "Foo" and method "bar", the base class still yields "Cat:Total Method Invocations", "Cat|Foo:Total Method Invocations" and "Cat|Foo|bar:Total Method Invocations". A subclass returning ":Calls" now yields "Cat:Calls", "Cat|Foo:Calls" and "Cat|Foo|bar:Calls". Today it would still get the Total Method Invocations names.

@@ -1,7 +1,8 @@
 /*
  * Counts method invocations at three levels of the metric tree at once. On each start it
  * increments a category counter, a category-plus-class counter and a
- * category-plus-class-plus-method counter, each named with the ":Total Method Invocations" suffix.
+ * category-plus-class-plus-method counter, each named with the ":Total Method Invocations" suffix
+ * unless a subclass supplies another one through getMetricNameSuffix.
  * Finish does nothing, so a call is counted even if it throws. The three accumulators are bundled
  * in an InvocationMetricHolder that is reused when canUseCaching allows and built afresh for every
  * call otherwise.
@@ -83,6 +84,15 @@
     }
   }
 
+  /**
+   * Protected hook for the text appended to each of the three metric names; this base version
+   * returns ":Total Method Invocations". A subclass may override it to count invocations under
+   * another metric name while keeping the same three-level layout.
+   */
+  protected String getMetricNameSuffix() {
+    return ":Total Method Invocations";
+  }
+
   protected final class InvocationMetricHolder {
     private final String fComponent;
     private final IIntegerFluctuatingCounterDataAccumulator fCategoryCount;
@@ -91,18 +101,19 @@
 
     public InvocationMetricHolder(InvocationData data) {
       // Example: if formatParameterizedName gives "Cat", the probe class is "Foo" and the method
-      // "bar", the metrics are "Cat:Total Method Invocations", "Cat|Foo:Total Method Invocations"
-      // and "Cat|Foo|bar:Total Method Invocations".
+      // "bar", the metrics with the default suffix are "Cat:Total Method Invocations",
+      // "Cat|Foo:Total Method Invocations" and "Cat|Foo|bar:Total Method Invocations".
+      String suffix = getMetricNameSuffix();
       String category = formatParameterizedName(data);
-      String categoryMetric = category + ":Total Method Invocations";
+      String categoryMetric = category + suffix;
       fCategoryCount = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(categoryMetric);
 
       String instance = category + "|" + getProbeIdentification().getProbeClassName();
-      String instanceMetric = instance + ":Total Method Invocations";
+      String instanceMetric = instance + suffix;
       fInstanceCount = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(instanceMetric);
 
       fComponent = instance + "|" + getProbeIdentification().getProbeMethodName();
-      String methodMetric = fComponent + ":Total Method Invocations";
+      String methodMetric = fComponent + suffix;
       fMethodCount = getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(methodMetric);
     }
 
